Every sound here is registered as a variable-range event, so how far it carries depends only on the volume each caller passes. The air raid siren is a base-wide alarm and should be heard out to a set distance however loudly a raid plays it.

Today the single private register helper always hands Platform.register a supplier that calls SoundEvent.createVariableRangeEvent. For such an event the audible distance follows the volume it is played at, roughly 16 blocks times the volume, with volume 1 as the floor. That suits engines, cannons and cockpit cues, which should fade with their loudness. It does not suit the siren. A raid probably plays it from a point ten blocks above the target, and the only way to make it carry is to crank the volume at that call site. That also changes how loud it sounds up close. A player at the edge of a base can miss the alarm entirely.

SoundEvent already offers createFixedRangeEvent, which takes an id and a range in blocks, so no new machinery is needed. I give register an overload that takes a range and builds a fixed-range event through the same Platform.register call, with the same captured name and the same ObleNixMod.id lookup. The existing one-argument helper stays untouched, so every other entry keeps its variable range. The alternative is to raise the volume where the siren is played. That would mix loudness and reach in a caller, and every future alarm would have to repeat the trick. Keeping the range next to the registration puts that decision where the event is defined. The siren's range goes in a named constant declared just above the field. That avoids a forward reference from the static initialiser and keeps the number findable.

Callers are unaffected. BaseRaid still reads AIR_RAID_SIREN.get() and receives a SoundEvent, and the registry id air_raid_siren is unchanged. The comment above the siren said it registers the same way as the others. The class header said every entry is variable-range. Both become false and need rewording.

As an example, playing the siren at volume 4 currently reaches about 64 blocks, and at volume 1 about 16. With the new registration both reach 192 blocks. A test should check that AIR_RAID_SIREN.get().getRange(1.0f) and getRange(4.0f) both return 192. It should also check that an untouched entry such as ENGINE_START still returns 16 and 64 for those volumes.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events, one static RegEntry per sound. Each entry comes from the
  * private register helper, which passes Platform.register a supplier that builds a variable-range
- * SoundEvent from the entry's name. The registration calls happen as the static fields initialise,
+ * SoundEvent from the entry's name, or a fixed-range one when the helper is also given a range in
+ * blocks. The registration calls happen as the static fields initialise,
  * so none run until the class loads. The empty init method lets callers force that load. A sound
  * is read back through the entry's get, id or holder.
  */
@@ -83,10 +84,14 @@
     public static final RegEntry<SoundEvent> TOW_BAR = register("tow_bar");
     public static final RegEntry<SoundEvent> FUEL_PUMP = register("fuel_pump");
 
+    /** Distance in blocks at which the air raid siren can be heard, whatever its volume. */
+    private static final float AIR_RAID_SIREN_RANGE = 192.0f;
+
     /**
-     * The siren sits outside the labelled groups but registers the same way through register.
+     * The siren sits outside the labelled groups. It registers with a fixed range so the alarm
+     * carries across a base regardless of the volume a raid plays it at.
      */
-    public static final RegEntry<SoundEvent> AIR_RAID_SIREN = register("air_raid_siren");
+    public static final RegEntry<SoundEvent> AIR_RAID_SIREN = register("air_raid_siren", AIR_RAID_SIREN_RANGE);
 
     /**
      * The SoundEvent is built inside a supplier, so its construction happens whenever
@@ -99,6 +104,14 @@
         return Platform.register(Registries.SOUND_EVENT, name, () -> SoundEvent.createVariableRangeEvent(ObleNixMod.id(name)));
     }
 
+    /**
+     * Like register, but builds a fixed-range SoundEvent that is heard out to range blocks no
+     * matter the volume it is played at. Suited to alarms and signals that must always carry.
+     */
+    private static RegEntry<SoundEvent> register(String name, float range) {
+        return Platform.register(Registries.SOUND_EVENT, name, () -> SoundEvent.createFixedRangeEvent(ObleNixMod.id(name), range));
+    }
+
     /** Triggers static initialisation. */
     public static void init() {}
 
